Notification rows handle only the three known reply types well. When a recycled row gets a reply of any other type, it keeps the previous reply's type label, so a new notification can be labelled "关注" or "称赞" wrongly. A comment with empty content also shows a blank line, while likes and follows get a default line. I want unknown types to show either a label the list chooses or no label at all, never a stale one. I also want comments to get a default line the way the other two types do.

bindData resets most of the row before it looks at the reply type. It makes the topic picture visible again, clears the name, content and time, and puts the default picture into both image views. The type label is the one field it never touches. The switch writes typeText for types 1, 2 and 3, and the default branch just breaks. The existing comment even says that unknown types change neither label. NewsListView reuses the row through convertView and calls bindData(this, bean), so a row that last showed a follow and now gets a type it doesn't know still reads "关注". The label is wrong, while every other field was reset correctly.

The second gap is in case 3. Type 1 writes "称赞了你" and type 2 writes "开始关注了你" as a default line, and a non-empty reply content replaces it later. Type 3 sets only the label, on the assumption that a comment always carries content. When getUser_reply_content() is empty, the cleared contentText stays blank and the row is just a name, a time and the word "评论".

The fix has two parts. First, clearing the type label becomes part of the reset: set its visibility back to VISIBLE and its text to "". Second, the default branch of the switch decides what an unknown type shows. I don't want to hard-code a guess at a label, because only the list knows whether a generic word like "通知" fits. So I'm adding a small option, a CharSequence field with a public setUnknownTypeLabel setter. When the field is null or empty, the default branch hides typeText with GONE. Otherwise it shows that text. The field starts as null, so with no setup an unknown type shows no label, which is better than a stale one.

I considered just calling setText("") in the default branch and leaving the view visible. That would leave an empty label slot in the LinearLayout and make the row look broken. Hiding it matches what the code already does for the topic picture of type 2. Because the label can now be hidden, the reset has to make it visible again, for the same reason the topic picture is made visible before the switch. I also thought about putting the label into the NewsListView call. That would change the bindData signature that the list already uses, so a setter on the view is the compatible choice.

For case 3 the change is one line: contentText gets "评论了你", matching the pattern of the other two types. The later block that writes non-empty content after running it through EmojiManager still overwrites this default, exactly as it does for types 1 and 2. Unknown types get no default line; their content line stays cleared unless the reply has content.

Some comments become false and need mending. The header comment says bindData sets labels by type and doesn't mention the type label being cleared. The comment above the switch says type 3 sets only the label and unknown types change neither label. Both get rewritten, the new field and setter get short doc comments, and I note that the setter takes effect from the next bindData call, since it doesn't rebind on its own. A null reply still changes nothing, because all of this sits inside the existing null check.

Two examples. A row last bound to a type 2 reply gets a type 5 reply with no content. Today it shows the label "关注", an empty content line and a visible topic picture with the default image. With the change and no label configured, the label is gone from the layout, the content line is empty, and the topic picture is visible as before. If the list called setUnknownTypeLabel("通知"), the label reads "通知". A type 3 reply with empty content shows "评论" over a blank line today, and "评论" over "评论了你" afterwards. A type 3 reply with content shows the parsed content in both cases.

A test should bind a type 2 reply and then a type 5 reply to the same view, and check that typeText is GONE. It should then check that after setUnknownTypeLabel("通知") and a rebind the label is visible with that text. It should also check that a following type 1 bind brings the label back to VISIBLE with "称赞". Finally, it should check that a type 3 reply shows "评论了你" when its content is empty and the reply content when it isn't.

@@ -1,9 +1,10 @@
 /*
  * Shows one notification row: a type label, the other user's name and avatar, a content line, the
  * time and the related topic picture. onFinishInflate caches the views and gives the avatar and
- * the topic picture one shared NewsItemClickListener. bindData clears every field, sets labels by
- * reply type, then writes each reply field that is non-empty. A null reply changes nothing, so the
- * row keeps its previous contents.
+ * the topic picture one shared NewsItemClickListener. bindData clears every field, including the
+ * type label, sets labels and default lines by reply type, then writes each reply field that is
+ * non-empty. Types it does not know show the label set through setUnknownTypeLabel, or no label
+ * at all. A null reply changes nothing, so the row keeps its previous contents.
  */
 package cn.mirelia.panda.ui.itemview;
 
@@ -47,6 +48,8 @@
 	private NewsListView listView;
 	public RequestPandaCenterReply reply;
 	private ImageCache cacheManager;
+	/** Label shown for reply types bindData does not know; null or empty hides the label. */
+	private CharSequence unknownTypeLabel;
 	public NewsItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -68,8 +71,13 @@
 			holder.timeText.setText("");
 			holder.avatar.setImageResource(R.drawable.logo_hui);
 			holder.topicImage.setImageResource(R.drawable.logo_hui);
-			// Type 3 sets only the label, since contentText gets the reply content below. Unknown
-			// types change neither label.
+			// The type label is cleared and shown again too, since an unknown type may have hidden it
+			// on the previous reply.
+			holder.typeText.setVisibility(View.VISIBLE);
+			holder.typeText.setText("");
+			// Type 3 sets the label "评论" and the default line "评论了你", which a non-empty reply
+			// content below replaces. Unknown types show unknownTypeLabel, or hide the label when it
+			// is empty, and keep the content line cleared.
 			switch (this.reply.getType()) {
 			case 1: //点赞
 				// Type 1 sets the label "称赞" and the default line "称赞了你". A non-empty reply
@@ -86,8 +94,14 @@
 				break;
 			case 3:  //评论
 				holder.typeText.setText("评论");
+				holder.contentText.setText("评论了你");
 				break;
 			default:
+				if (TextUtils.isEmpty(unknownTypeLabel)) {
+					holder.typeText.setVisibility(View.GONE);
+				} else {
+					holder.typeText.setText(unknownTypeLabel);
+				}
 				break;
 			}
 
@@ -116,6 +130,14 @@
 	}
 
 	/**
+	 * Sets the label shown for reply types bindData does not know. Null or empty hides the type
+	 * label for such replies. The label applies from the next bindData call on.
+	 */
+	public void setUnknownTypeLabel(CharSequence label) {
+		this.unknownTypeLabel = label;
+	}
+
+	/**
 	 * The listener is built with this view and serves both the avatar and the topic picture wired
 	 * in onFinishInflate.
 	 */
